When the empty movements to correct cannot be loaded, this screen leaves the user stuck. A server error or an exception only flashes a short toast telling them to navigate back and try again. A reply with an empty body shows no message at all. In every case the user is left looking at a blank list.

The screen should say plainly that loading failed and give a short reason, such as the response code or that no data came back. It should then let the user either try the request again in place or leave the screen. Retrying should not mean backing out to the split-stop screen and starting over.

Today `fillMovesAdapter` starts a worker thread that posts the movement id and tractor id to the server. On HTTP 200 with a body it parses the reply. A non-empty list is attached to the list view through `handler.post`. An empty list ends the screen with `RESULT_OK` and no intent. Every other outcome ends in one of two ways: the toast "Unable to determine empties to correct. Please navigate back and try again." or, for an empty body, nothing. The `finally` block then posts `pd.dismiss()`, so the progress dialog closes and the user sees an empty `ListView` with nothing to act on.

The empty-body case is the weakest. The outer check is `if (!request.isBodyEmpty())` and it has no else branch, so a reply with no body skips every message and only dismisses the progress dialog. The user cannot tell a server that sent nothing from a screen that is still loading. The toast is not much better. It is posted with a 500 ms delay and shown with `Toast.LENGTH_SHORT`, so it is easy to miss, and its advice is to leave the screen. The screen already has everything it needs to try again, since `move` and `tractorId` stay in fields after `onCreate`.

I want a failure to end in a modal choice. A dialog will say "Unable to determine empties to correct." plus a one-line reason, with two buttons. Retry calls `fillMovesAdapter()` again, which shows a fresh progress dialog and re-runs the request with the same parameters. Back calls `finish()` without setting a result.

The code already suggests one alternative: keep the toast and change its wording. That still leaves the user on a blank screen with nothing to press. A retry button inside the layout is another option, but it would mean editing a layout resource. The dialog can be built entirely in code with `AlertDialog.Builder`, from the same `android.app` package as the `ProgressDialog` already in use. I will make it non-cancelable. Otherwise a tap outside it would drop the user back onto the blank list, which is exactly the situation this change removes.

Back must not surprise the caller. The split-stop activity starts this screen and reads `"result"` from the returned intent. Finishing without calling `setResult` produces `RESULT_CANCELED`, the same as pressing the hardware back key today. The failure paths never call `setResult`, so the caller gets the code it would have got if the user had followed the old toast's advice. The success path (`setResult(RESULT_OK, returnIntent)` with the chosen id) and the empty-list path (`setResult(RESULT_OK)` with no data) are untouched.

The worker thread cannot show a dialog itself. It will record what went wrong in a local `String error`, initialised to `null` before the `try`. The empty-body branch sets "The server returned no data.". The non-200 branch sets "The server responded with code " plus the code and a full stop. The catch block keeps its `Log.e` call and sets "The request could not be completed.".

In the `finally` block I copy `error` into a final local, because the anonymous `Runnable` needs a final variable. The runnable posted through `handler` dismisses `pd` and then, if the copy is non-null, shows the failure dialog. Because one runnable does both, the progress dialog is always gone before the failure dialog appears. It also means a Retry can only be pressed after the previous attempt's dismiss has run, so two progress dialogs never overlap on `pd`.

The response code is read once into a local `int code`. That value is compared with 200 and also used in the message, so the text always matches the value that was tested. `HttpRequest.code()` is already called once on this path, so this adds no new request. The existing comment above that check, which says non-200 "shows a toast, and an empty body shows nothing", becomes false and has to be rewritten. The same goes for the catch comment about the toast, the `finally` comment, and the header comment of the class. The header should now describe Retry and Back and what Back returns to the caller.

`showMessageToast` will no longer be called from the failure paths. I keep it as it is. It is harmless, and removing members is not part of this task.

There are lifecycle edge cases. The posted runnable can run after the activity has started finishing, for example when the user pressed back during the request. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, `failedDialog`. A `public void onDestroy()` dismisses it if it is still showing, so rotating or destroying the screen while it is up does not leak a window. I declare `onDestroy` public rather than protected so the override still compiles even if `LmeActivity` widened it. It calls `super.onDestroy()` after the dismissal.

If the screen is recreated, `onCreate` calls `fillMovesAdapter()` again, and a new attempt may show a new dialog. Nothing carries over between instances except the static `handler`, which already worked that way.

Two examples show the difference. First, the server answers 500 with a text body. Today `isBodyEmpty()` is false and `request.code() == 200` is false, so the user gets the delayed toast and a blank list. With the change, `code` is 500 and `error` becomes "The server responded with code 500.". After the progress dialog closes, the failure dialog shows "Unable to determine empties to correct." with that line beneath it. Retry re-posts the same `movementId` and `tractorId`.

Second, the server answers 200 with an empty body. Today only `pd.dismiss()` runs and the user sees a blank screen with no message. With the change, `error` is "The server returned no data." and the same dialog appears. A 500 with an empty body also takes the empty-body branch, because that check comes first, so the user sees "no data" and not the code. That is acceptable, since the reply had nothing to show.

A test should pin down the following. A 200 reply with movements still fills the list and shows no dialog. A 200 reply with an empty list still finishes with `RESULT_OK` and no `"result"` extra. A non-200 reply, an empty body, and an exception each show the non-cancelable dialog with the right reason line. Retry issues a second request with the same two parameters. Back finishes with `RESULT_CANCELED` and no data. It should also check that no dialog is shown once the activity is finishing.

@@ -3,11 +3,15 @@
  * id and makes a row tap return the chosen movement's id. fillMovesAdapter then posts both ids to
  * the server on a worker thread and parses the reply into movements. A non-empty list is attached
  * on the UI thread through the static handler. An empty list ends the screen with RESULT_OK and no
- * data, so a caller must treat a missing "result" as nothing to correct.
+ * data, so a caller must treat a missing "result" as nothing to correct. When the request fails,
+ * returns an empty body or answers with a code other than 200, a dialog offers Retry, which runs
+ * the request again, or Back, which ends the screen without a result just as the back key does.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 	
 	private MovementAdapter adapter;
 	ProgressDialog pd;
+	// Shown when loading fails; kept so it can be dismissed when the screen is destroyed.
+	AlertDialog failedDialog;
 	
 	Intent i;
 	
@@ -78,6 +84,13 @@
 
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		if(failedDialog != null && failedDialog.isShowing())failedDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void fillMovesAdapter(){
 		
 		pd = ProgressDialog.show(this, "", "Getting empty movements.");
@@ -85,6 +98,8 @@
 			
         	public void run() {
         		Looper.prepare();//For Preparing Message Pool for the child Thread
+        		// Set when loading fails; the finally block turns it into the failure dialog.
+        		String error = null;
         		try
         		{
         			//Send the move and tractor to get the list
@@ -95,9 +110,10 @@
         			// Both ids are sent as request parameters.
         			HttpRequest request = TmsHttpRequest.post(getApplicationContext(),"/dispatch/emptiesToCorrect", params, null);
         			if (!request.isBodyEmpty()) {
-        				// Only HTTP 200 is parsed. Any other code shows a toast, and an empty body
-        				// shows nothing.
-        				if (request.code() == 200) {
+        				// Only HTTP 200 is parsed. Any other code, like an empty body, is reported
+        				// through the failure dialog so the user can retry.
+        				int code = request.code();
+        				if (code == 200) {
 	        				MovementParser parser = new MovementParser(MovementParser.MOVEMENT_LIST);
 	    					movements = parser.parseDataSet(request.body());
 	
@@ -119,30 +135,65 @@
 	    						});
 	    					}
         				} else {
-        					showMessageToast("Unable to determine empties to correct. Please navigate back and try again.");
+        					error = "The server responded with code " + code + ".";
         				}
+        			} else {
+        				error = "The server returned no data.";
         			}
         		}
         		catch(Exception ex)
         		{
-        			// Any exception is logged and shown as a toast; the finally block still dismisses the dialog.
+        			// Any exception is logged and reported through the failure dialog; the finally
+        			// block still dismisses the progress dialog.
         			Log.e(Util.getTag(getApplicationContext()), "Unable to get empties to correct.", ex);
-        			showMessageToast("Unable to determine empties to correct. Please navigate back and try again.");
+        			error = "The request could not be completed.";
         		}
 	        	finally
 	        	{
-	        		// Posted from the finally block so the dialog closes after success, an error
-	        		// or an empty list.
+	        		// Posted from the finally block so the progress dialog closes after success, an
+	        		// error or an empty list. A failure then offers Retry or Back.
+	        		final String failure = error;
 	        		handler.post(new Runnable(){
 	        			public void run()
 	        			{
 	        				pd.dismiss();
+	        				if(failure != null)showLoadFailedDialog(failure);
 	        			}
 	        		});
 	        	}
 	        }
         };
         t.start();
+	}
+	
+	/**
+	 * Tells the user that the empty movements could not be loaded and lets them retry the
+	 * request or leave the screen. Back finishes without a result, like the back key.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoadFailedDialog(String reason){
+		if(isFinishing())return;
+		
+		failedDialog = new AlertDialog.Builder(this)
+			.setTitle("Empty movements")
+			.setMessage("Unable to determine empties to correct.\n" + reason)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					fillMovesAdapter();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		failedDialog.show();
 	}
 	
 	private void showMessageToast(final String msg){
